The analytics constants declare every speak, word click, translate, OCR and organic open count as a separate string, and nothing says which of them belong together or what the full set is. Any code that must go through all counters has to spell out the names itself, as flushAllCounters does, and can silently miss one. Make the complete set of counter names available from the constants, both as a whole and per feature, in a stable order. Existing names and their string values must stay as they are, and reporting itself should not change.

The counter names are twenty-six independent string properties. Four features, speak, word click, translate and OCR, have six each, an overall count followed by five language or script variants, and two more sit in OrganicCounts. The grouping exists only as blank lines and name prefixes, which a reader can follow but code cannot. Nothing in the constants can answer the question of which counters exist.

The comment above speakCount already admits the consequence: flushAllCounters lists each count by hand, and a name added here is only reported if it is added there too. That is a quiet failure. A forgotten name compiles, is probably incremented without trouble, and simply never gets reported. Any second piece of code that needs all counters, a reset or a debug screen for example, would have to copy the same long list and take on the same risk.

I want the file that owns the names to own the set as well. Each feature group gets a list right after its last name, OrganicCounts gets one for its two, and a single property on Constants joins the five in order. Code that cares about one feature can take speakCounts or ocrCounts, and code that cares about everything takes counterNames. Keeping each list next to the names it holds matters, because whoever adds a language to a group sees the list a line or two below.

One long flat list at the bottom would be shorter, but it puts the entries far from the declarations and loses the grouping the layout already expresses. Turning the names into an enum would give enumeration for free, but it changes the type of every constant. TtsSpeaker passes Constants.EventNames.speakCount to incrementCount and ReadActivity passes Constants.EventNames.wordClickEnglishCount the same way, so these have to remain plain strings. Collecting the names by reflection would avoid the second mention, but it depends on naming patterns and on member names surviving the build, which is a poor bargain for a file of constants.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so a list placed above the names it refers to would not compile. Every list therefore follows the last name of its group. counterNames belongs to Constants and reads from the nested objects, which are initialised on first access; since neither EventNames nor OrganicCounts reads anything back from Constants in what I add, there is no cycle.

Take the Korean OCR counter as an example. Today ocrKoreanCount is "OCRKoreanCount" and can be reached only by that property; there is no collection to find it in. Afterwards the property still gives "OCRKoreanCount", it is the fifth entry of ocrCounts, and it stands at index 22 of counterNames, after eighteen names from the three earlier groups and four from its own. Likewise speakCount stays "SpeakCount" and becomes the first entry of both speakCounts and counterNames, while "AppOpenInOrganicCount" is the last of the twenty-six.

Plain event names such as appInstall stay out of counterNames. They are not counts by name, and a consumer that treats every entry as a number to read and reset should not meet them. The overall count of each group is included, though, because it is a counter in its own right beside its variants. Someone who sums a whole group would therefore probably count things twice, so the comment on counterNames says that the overall count comes first.

This does not make flushAllCounters use the new lists, and I do not want to suggest otherwise. Its hand-written listing stays as it is, so the warning above speakCount remains true and has to stay. It does need an addition: a new name now also belongs in the list that closes its group, or counterNames will lack it. Moving the flush over to counterNames would be a natural next step, but whether its order and handling agree with a plain walk through the list still has to be checked there.

A test should pin that counterNames has twenty-six entries with no duplicates, that it begins with "SpeakCount" and ends with "AppOpenInOrganicCount", and that "WordClickCount", "TranslateCount" and "OCRCount" stand at indices 6, 12 and 18. A repeated or dropped line in any group breaks one of those. None of this catches a brand new name left out of its list, which is why the comment carries that reminder.

@@ -27,7 +27,8 @@
 
         /**
          * flushAllCounters lists each of these counts by hand, so a name added here is only
-         * reported if it is added there too.
+         * reported if it is added there too. It also belongs in the list that closes its group,
+         * which is what counterNames is built from.
          */
         val speakCount = "SpeakCount"
         val speakMandarinCount = "SpeakMandarinCount"
@@ -36,12 +37,30 @@
         val speakKoreanCount = "SpeakKoreanCount"
         val speakEnglishCount = "SpeakEnglishCount"
 
+        val speakCounts = listOf(
+                speakCount,
+                speakMandarinCount,
+                speakCantoneseCount,
+                speakJapaneseCount,
+                speakKoreanCount,
+                speakEnglishCount
+        )
+
         val wordClickCount = "WordClickCount"
         val wordClickMandarinCount = "WordClickMandarinCount"
         val wordClickCantoneseCount = "WordClickCantoneseCount"
         val wordClickJapaneseCount = "WordClickJapaneseCount"
         val wordClickKoreanCount = "WordClickKoreanCount"
         val wordClickEnglishCount = "WordClickEnglishCount"
+
+        val wordClickCounts = listOf(
+                wordClickCount,
+                wordClickMandarinCount,
+                wordClickCantoneseCount,
+                wordClickJapaneseCount,
+                wordClickKoreanCount,
+                wordClickEnglishCount
+        )
 
         val translateCount = "TranslateCount"
         val translateMandarinCount = "TranslateMandarinCount"
@@ -50,12 +69,30 @@
         val translateKoreanCount = "TranslateKoreanCount"
         val translateEnglishCount = "TranslateEnglishCount"
 
+        val translateCounts = listOf(
+                translateCount,
+                translateMandarinCount,
+                translateCantoneseCount,
+                translateJapaneseCount,
+                translateKoreanCount,
+                translateEnglishCount
+        )
+
         val ocrCount = "OCRCount"
         val ocrChineseTraditionalCount = "OCRChineseTraditionalCount"
         val ocrChineseSimplifiedCount = "OCRChineseSimplifiedCount"
         val ocrJapaneseCount = "OCRJapaneseCount"
         val ocrKoreanCount = "OCRKoreanCount"
         val ocrEnglishCount = "OCREnglishCount"
+
+        val ocrCounts = listOf(
+                ocrCount,
+                ocrChineseTraditionalCount,
+                ocrChineseSimplifiedCount,
+                ocrJapaneseCount,
+                ocrKoreanCount,
+                ocrEnglishCount
+        )
     }
 
     /**
@@ -75,7 +112,20 @@
         object OrganicCounts {
             val appOpenOrganicCount = "AppOpenOrganicCount"
             val appOpenInOrganicCount = "AppOpenInOrganicCount"
+
+            val organicCounts = listOf(appOpenOrganicCount, appOpenInOrganicCount)
         }
     }
 
+    /**
+     * The names of all the counts above, group by group. In the feature groups the overall count
+     * comes first, followed by its variants. Event names that are not counts, such as appInstall,
+     * are left out.
+     */
+    val counterNames = EventNames.speakCounts +
+            EventNames.wordClickCounts +
+            EventNames.translateCounts +
+            EventNames.ocrCounts +
+            ParamKeys.OrganicCounts.organicCounts
+
 }
